Shortening a nickname that contains an emoji or a rare Chinese character can cut that character in half and leave a broken symbol on screen. Such a character also counts 4 towards length limits. It should count 2, like any other wide character, and never be split.

Both getStrLength and strSplit walk the string one char at a time, and isWide judges a single char against 0x2E80. A character outside the basic plane is stored as two surrogate chars, and both surrogates lie above that bound. So one emoji adds 4 to the length, and strSplit can reach its limit between the two halves, appending the first and breaking on the second. The comment on getStrLength promises 2 for a CJK character, yet a rare ideograph such as 𠮷 gets 4 today.

Take thirteen Latin letters followed by 😀, with a limit of 15. At present the first surrogate brings the count to 15 and is kept, the second brings it to 17 and stops the loop, so the result ends in a lone high surrogate. Reading whole code points, the emoji brings the count to exactly 15 and is kept intact. For 𠮷野, getStrLength gives 6 now and will give 4.

I could keep the char loop and only drop a dangling high surrogate at the end of strSplit, but that leaves the double count in place. Stepping by code point in both methods fixes the two symptoms together and keeps them in agreement, which matters because the user centre screen checks getStrLength against 15 and then calls strSplit with the same 15. isWide has to take an int for this; its threshold stays. The comment on getStrLength should also say that most emoji count as wide, since the bound already treats them that way.

Text without surrogate pairs gives the same results as before, and an unpaired surrogate still counts 2 and is copied as it is. The visible difference is that strings with such characters measure shorter, so some that exceed a caller's limit today will fit. Emoji built from several code points can still be separated between their parts; I leave that aside. A test should pin down the thirteen-letter case, a fourteen-letter one where the emoji is dropped whole, the length of 𠮷野, and a plain mixed Chinese and Latin string.

@@ -170,18 +170,20 @@
 
     // ---- text ----
 
-    private static boolean isWide(char c) {
-        return c >= 0x2E80;
-    }
-
-    /** Length where a CJK character counts 2 and any other character 1. */
+    private static boolean isWide(int codePoint) {
+        return codePoint >= 0x2E80;
+    }
+
+    /** Length where a wide character (CJK, most emoji) counts 2 and any other character 1. */
     public static int getStrLength(String str) {
         if (str == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            length += isWide(str.charAt(i)) ? 2 : 1;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            length += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
         }
         return length;
     }
@@ -197,13 +199,14 @@
         }
         int length = 0;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            length += isWide(c) ? 2 : 1;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            length += isWide(codePoint) ? 2 : 1;
             if (length > maxLength) {
                 break;
             }
-            sb.append(c);
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
